Decoding a picture from a URI always produces a bitmap at the image's full resolution. Camera photos and gallery picks are often several thousand pixels per side, so a single decode can take tens of megabytes and risk running out of memory, even when the caller only needs a small avatar or preview. Callers need a way to ask for a bitmap whose longer side is at most a given number of pixels, with the aspect ratio kept. The existing full-resolution decoding must keep working exactly as it does today for current callers.

Today getBitmapFromUri opens an input stream on the URI and hands it straight to BitmapFactory.decodeStream with no options. It closes the stream in a finally block and only logs a failure to close. The decoder therefore allocates a bitmap as large as the encoded image, using the default ARGB_8888 config at four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap. There is no way for a caller to say it wants something smaller. The only option is to decode everything and scale afterwards, which already needs the full allocation.

The file's own workflow makes this concrete. The temp URIs feed a crop activity, and the crop intent already carries a target size. But a picture taken or picked without cropping still arrives at full size. A profile image read back through getBitmapFromUri is decoded whole, whatever it is later shown at.

The platform answer is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize, so the decoder itself skips pixels. A content stream cannot be rewound in general, so the URI has to be opened twice. I accept that and document that the URI must be readable more than once. The URIs this file produces through its FileProvider, and typical gallery URIs, allow that.

I keep the two-argument getBitmapFromUri with exactly its current meaning and add a three-argument overload that takes maxSize. Existing callers, such as the group administration screen, keep getting a full-resolution bitmap. Changing the default to a cap would silently alter what they display. A maxSize of zero or less means no limit and takes the same path as the two-argument version. That is friendlier than throwing, and it also protects the sample computation from a meaningless target.

To avoid writing the open, decode and close sequence three times, I pull it into a private decodeUri helper. It takes a BitmapFactory.Options, where null means the defaults. It calls decodeStream(in, null, options). With null options this is the same call the one-argument decodeStream makes, so the two-argument getBitmapFromUri behaves as before. The close-and-log code from the finally block moves into a closeQuietly helper that logs the same "close " + uri message. The javadoc of getBitmapFromUri loses its mention of "the finally block". It still states that the stream is closed either way and that a close failure is only logged, and it now points to the sized overload.

For the sample size I take the smallest power of two for which the longer side, divided by the sample with integer division, is at most maxSize. That favours memory, the whole point of the change, and returns 1 when the image already fits, so small images are never degraded. The alternative is the largest power of two that keeps the side at or above maxSize, followed by an exact downscale. That gives slightly better quality but briefly holds a bitmap up to four times the target area, which defeats the purpose for large photos.

Worked through, a 4000 by 3000 image with maxSize 1024 gives 4000 divided by 1 and then by 2, both above 1024. Divided by 4 it is 1000, so the sample is 4 and the decode yields roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the present code the same call can only give the full 4000 by 3000 bitmap.

Integer division means the decoder can round a side up by a pixel. Take 2049 by 1000 with maxSize 1024. The sample is 2, because 2049 divided by 2 is 1024, but the decoder may produce a 1025 pixel side. Using a rounded-up division in the sample computation would push such images to a sample of 4 and throw away half the resolution for one pixel. Instead, after decoding I check the longer side. If it still exceeds maxSize, I scale with Bitmap.createScaledBitmap so the longer side becomes exactly maxSize, keeping the ratio, and I recycle the intermediate when a new bitmap was made. For 1025 by 500 that gives 1024 by round(500 times 1024 over 1025), which is 500. Each side is kept at least 1 pixel so a very thin image never asks for a zero dimension.

Failure cases need care. If the stream is null or the bytes are not an image, the bounds pass leaves outWidth and outHeight at zero or sets them to -1. I treat anything not positive as undecodable and return null. That matches what the full decode returns for garbage bytes, and it avoids a second open. If the second pass returns null, I return null as well. A missing URI still surfaces as FileNotFoundException from openInputStream in either pass, as it does today, so the throws clause stays the same.

The sample loop terminates for any positive maxSize. The quotient shrinks as the sample doubles and reaches at most 1 well before the sample could overflow. The guard ahead of it means zero or negative values never reach it. I make computeInSampleSize package-private and static so it can be tested without a device or real images.

Beyond the methods themselves, the header comment describing the file's responsibilities mentions decoding only in passing. It now says the decode can be subsampled to a requested maximum. The class javadoc also names bitmap decoding, since it currently lists only the temp files and the crop intent. The new helper takes a Closeable, so java.io.Closeable has to be imported. InputStream already implements it.

Tests should pin the sample computation. An image that already fits gives 1, as in 800 by 600 with 1024. 4000 by 3000 with 1024 gives 4. An exact fit, 2048 by 1536 with 1024, gives 2. Portrait and landscape with swapped sides give the same result. With a small JPEG fixture behind a content URI, an instrumented test should check three things. The sized overload returns a bitmap whose longer side is at most maxSize with the ratio roughly kept. A maxSize of zero returns the same dimensions as the two-argument version. Non-image bytes give null from both overloads.

@@ -2,7 +2,8 @@
  * Creates empty JPEG files in an images folder of the app cache and exposes them as content URIs
  * through a FileProvider, granting listed packages read and write access to them. It also builds
  * an intent asking a crop activity for a square image, copies bytes from one content URI to
- * another, and decodes a URI into a Bitmap. The FileProvider authority is static state shared by
+ * another, and decodes a URI into a Bitmap, either at full resolution or subsampled so that
+ * neither side exceeds a requested maximum. The FileProvider authority is static state shared by
  * every caller, and setFileProviderAuthority must run before the temp URI methods. The two temp
  * URI methods differ only by file suffix, and their URIs fit the input and output of
  * getIntentForCrop.
@@ -18,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Temporary image files shared through the app's FileProvider, and the crop intent.
+ * Temporary image files shared through the app's FileProvider, the crop intent, and decoding of
+ * images into bitmaps small enough to hold in memory.
  */
 public class PhotoUtils {
     private static final String TAG = PhotoUtils.class.getSimpleName();
@@ -41,21 +44,63 @@
     }
 
     /**
-     * decodeStream gives null when the bytes are not a decodable image. The stream is closed in
-     * the finally block either way, and a failure to close is only logged.
+     * decodeStream gives null when the bytes are not a decodable image. The stream is closed
+     * either way, and a failure to close is only logged. The bitmap keeps the full resolution of
+     * the image; use the overload with a maximum size for camera photos and other large images.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws FileNotFoundException {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Like getBitmapFromUri(Context, Uri), but subsampled so that neither side of the bitmap is
+     * larger than maxSize pixels; the aspect ratio is kept. A maxSize of zero or less means no
+     * limit. The image is opened twice, once to read its bounds and once to decode it, so the
+     * URI must be readable more than once. Gives null when the bounds can't be read or the bytes
+     * are not a decodable image.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) throws FileNotFoundException {
+        if (maxSize <= 0) {
+            return decodeUri(context, uri, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = decodeUri(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // inSampleSize only reaches the limit within the decoder's rounding, so a bitmap that is
+        // still too large is scaled down the rest of the way.
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSize / largest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSize / largest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options (null for the defaults) and closes the
+     * stream; with inJustDecodeBounds set only the options are filled in and null is returned.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogU.e(TAG, "close " + uri, e);
-                }
-            }
+            closeQuietly(in, uri);
         }
     }
 
@@ -152,4 +197,31 @@
         }
         return null;
     }
+
+    /**
+     * Smallest power of two by which the longer side of a width x height image drops to maxSize
+     * or below; 1 when the image already fits. For example 4000 x 3000 with a maxSize of 1024
+     * gives 4, so the bitmap decodes at about 1000 x 750. maxSize must be positive.
+     */
+    static int computeInSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sample = 1;
+        while (largest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable, Uri uri) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogU.e(TAG, "close " + uri, e);
+            }
+        }
+    }
 }
